The recipe list runs its search with the filter extras exactly as they arrive. The search screen always sends a recipe name, even a blank one, and it always sends the category, difficulty and ingredient arrays, even when nothing was chosen. A blank name or an empty selection is therefore probably handed to the search as a real, restrictive filter instead of "no filter". The same happens to a reversed or negative bake-time range and to repeated ids.

Filters that carry nothing should count as absent, ids should be unique, and the bake-time bounds should be sane before the search runs.

Today `initExtra` copies each extra into its field whenever the key is present. The field comment says boxed types are used so that null can stand for "filter not given", and the search receives exactly that for absent keys. The weakness is that "present" and "meaningful" are treated as the same thing. A key that is present with a value carrying no filter still produces a non-null field, and that non-null field reaches `RecipeController.search`.

The search screen shows how often this happens. It always puts the recipe name from `etxRecipeName.getText().toString()`, so an untouched text box sends an empty string. It always puts the category, ingredient and difficulty arrays built by `Convert.listToArray`, and these are probably empty arrays when the user picks nothing. It always puts both bake times and the "has all ingredient" checkbox state. So in the common case of a user who types nothing and ticks nothing, the list screen builds `recipeName = ""`, `eatableCategoryId = {}`, `difficulty = {}` and `ingredientId = {}`. None of them is null. How the controller treats `""` or an empty array still has to be checked. It probably either matches nothing, through an empty IN list or an equality on the empty name, or it depends on a special case the controller would have to repeat for every filter. Either way this screen is the one that knows these values mean "not given", so it should say so.

I want each filter cleaned once, where it is read, so the search call and the rest of the class only ever see two kinds of value: null, or a value that really narrows the result. For the name, I trim it and turn a blank result into null. Trimming also stops a stray trailing space from spoiling a match. For the id arrays, a null or zero-length array becomes null. A non-empty array is copied with duplicates dropped, keeping first-seen order, because repeated ids add nothing to an IN-style filter and could inflate an "all ingredients" count if the controller compares counts. I use a `LinkedHashSet<Long>` for this, so the order the caller chose is kept and the result stays deterministic. That needs one new `java.util` import next to `ArrayList` and `List`.

For bake times, a negative value is not a usable bound, so it becomes null just as if the key were missing. After both bounds are read, if both are set and the minimum is larger than the maximum, I swap them. A reversed range can only be a slip on the caller's side. Swapping keeps the user's intent, whereas an impossible range would silently show the empty-state text.

`hasAllIngredient` only has a meaning together with a set of ingredients. If `ingredientId` is null after cleaning, I set `hasAllIngredient` to null too. Otherwise a checkbox state would be passed for a filter that has no ingredients to apply it to. The search screen sends the checkbox even when no ingredient is chosen, so today `false` or `true` goes along with an empty array.

I considered other placements and rejected them. Cleaning inside `retrieveRecipe` just before the call would work, but the fields would then hold raw values between `initExtra` and `initData`, and the class comment's promise that a field stays null unless a filter was given would stay half true. Cleaning in the callers would need the same logic in two places: the search screen and the what-to-cook fragment, which always sends one category id. It would also leave any future launcher free to send empty values again. The receiving activity is the single point that defines what its extras mean, so the rules belong here, in small helpers next to the class's other members.

The helpers are `normalizeName`, `normalizeIds` and `normalizeBakeTime`. I make them static and package-private, because they depend only on their arguments. A plain JVM test can then call them without launching the activity. They only shape values the activity already reads and do not touch the bundle keys, so the extra key strings and the keys callers use do not change.

Two examples. Say the search screen launches with name `"  "`, categories `{3, 3}`, min bake time 60, max bake time 20, difficulty `{}`, ingredients `{}`, has-video true and has-all-ingredient true. Today the search gets `"  "`, `{3, 3}`, 60, 20, `{}`, true, `{}` and true. After the change it gets null, `{3}`, 20, 60, null, true, null and null. The what-to-cook fragment sends only `{eatableCategoryId}`. Say that is `{2}`, as in the screen test. Both today and after the change the search gets null for everything except the category array `{2}`, because a one-element array with no repeats passes through with the same content.

Edge cases. A name that is already trimmed and non-empty passes through unchanged. A bake time of exactly 0 is kept, since only values below 0 are dropped. Equal bounds such as 30 and 30 are kept and not swapped, because the check is strictly greater-than. When only one bound is present, there is nothing to compare and it stays as read. If `extras` is null, nothing runs and every field keeps its initial null, as before. Negative ids are not filtered out. Difficulty arrays may well hold small level values, and I do not want to guess which numbers are valid. I only drop repeats.

The order of operations inside `initExtra` matters in two spots. The `hasAllIngredient` reset must come after the ingredient array has been read and cleaned, and the range swap must come after both bake times are read and cleaned. A negative bound is turned to null before the swap is considered, so a pair like -5 and 10 becomes null and 10 rather than being swapped. I place both steps at the end of the `if (extras != null)` block for that reason.

The comments need updating so they stay true. The class header says each field stays null unless its extra is present. It now also has to say that a present extra without a usable value is treated the same way, and that the bake-time range is put in order. The comment on the boxed fields should say that blank and empty values also end up null. The comment in `initExtra` gets the same point, and the note above the search call should mention that the eight positional arguments are the cleaned values, any of which may be null. The positional order itself does not change.

Callers keep working as they are. Every `putExtra` in the search screen and the fragment uses the same keys and types as before. The screen test's `new long[]{2}` still yields a list with its `rcvRecipe` view. The jobs test only inspects the outgoing intent's category array, which this class does not touch.

For tests, I want cases pinned on the helpers. `normalizeName` should map `null`, `""` and `"   "` to null and `" soup "` to `"soup"`. `normalizeIds` should map `null` and `{}` to null, `{3, 3, 1}` to `{3, 1}`, and `{2}` to an equal `{2}`. `normalizeBakeTime` should map -1 to null and both 0 and 45 to themselves. An activity-level case launched with reversed bounds should end with `minBakeTime` below `maxBakeTime`. A case with a has-all-ingredient extra but an empty ingredient array should end with both fields null.

@@ -3,7 +3,9 @@
  * in a vertical list. Each filter field stays null unless its extra is present, and retrieveRecipe
  * reads these fields, so initExtra must run before initData. The search callback shows a progress
  * indicator on start and hides it on finish, and on success it fills the list or shows the
- * empty-state text.
+ * empty-state text. A present extra that carries no usable filter (a blank name, an empty id array
+ * or a negative bake time) is treated like a missing one, id arrays lose repeated ids, and a
+ * reversed bake-time range is put back in order before the search runs.
  */
 package net.soldevo.ui.recipe;
 
@@ -16,6 +18,7 @@
 import com.garsarel.helper.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.soldevo.R;
@@ -44,7 +47,7 @@
     long[] ingredientId=null;
     /**
      * Boxed types let null stand for "filter not given", which is what the search receives for any
-     * extra that was absent.
+     * extra that was absent or held only a blank or empty value.
      */
     Boolean hasAllIngredient=null;
     String recipeName;
@@ -65,24 +68,36 @@
         super.initExtra(extras);
         if (extras != null) {
             // Each filter is read only when its key is present, so a missing key leaves the field
-            // at null rather than 0, false or an empty array.
+            // at null rather than 0, false or an empty array. A present value that carries no
+            // filter (blank name, empty array, negative bake time) is turned into null as well.
             if (extras.containsKey(EXTRA_KEY_SEARCH_NAME))
-                recipeName = extras.getString(EXTRA_KEY_SEARCH_NAME);
+                recipeName = normalizeName(extras.getString(EXTRA_KEY_SEARCH_NAME));
             if (extras.containsKey(RecipeListActivity.EXTRA_KEY_EATABLE_CATEGORY_IDS)) {
-                eatableCategoryId=extras.getLongArray(EXTRA_KEY_EATABLE_CATEGORY_IDS);
+                eatableCategoryId=normalizeIds(extras.getLongArray(EXTRA_KEY_EATABLE_CATEGORY_IDS));
             }
             if(extras.containsKey(EXTRA_KEY_MIN_BAKE_TIME))
-                minBakeTime =extras.getLong(EXTRA_KEY_MIN_BAKE_TIME);
+                minBakeTime =normalizeBakeTime(extras.getLong(EXTRA_KEY_MIN_BAKE_TIME));
             if(extras.containsKey(EXTRA_KEY_MAX_BAKE_TIME))
-                maxBakeTime =extras.getLong(EXTRA_KEY_MAX_BAKE_TIME);
+                maxBakeTime =normalizeBakeTime(extras.getLong(EXTRA_KEY_MAX_BAKE_TIME));
             if(extras.containsKey(EXTRA_KEY_DIFFICULTY))
-                difficulty=extras.getLongArray(EXTRA_KEY_DIFFICULTY);
+                difficulty=normalizeIds(extras.getLongArray(EXTRA_KEY_DIFFICULTY));
             if(extras.containsKey(EXTRA_KEY_HAS_VIDEO))
                 hasVideo =extras.getBoolean(EXTRA_KEY_HAS_VIDEO);
             if(extras.containsKey(EXTRA_KEY_INGREDIENT_IDS))
-                ingredientId=extras.getLongArray(EXTRA_KEY_INGREDIENT_IDS);
+                ingredientId=normalizeIds(extras.getLongArray(EXTRA_KEY_INGREDIENT_IDS));
             if(extras.containsKey(EXTRA_KEY_HAS_ALL_INGREDIENT))
                 hasAllIngredient=extras.getBoolean(EXTRA_KEY_HAS_ALL_INGREDIENT);
+            // "Has all ingredients" only means something together with a set of ingredients, so
+            // it is dropped when no ingredient is left after cleaning.
+            if(ingredientId==null)
+                hasAllIngredient=null;
+            // A reversed range can only be a slip by the caller; swapping keeps its intent instead
+            // of searching an impossible range. Equal bounds are left as they are.
+            if(minBakeTime!=null&&maxBakeTime!=null&&minBakeTime>maxBakeTime){
+                Long swap=minBakeTime;
+                minBakeTime=maxBakeTime;
+                maxBakeTime=swap;
+            }
         }
     }
 
@@ -95,7 +110,8 @@
     void retrieveRecipe(){
         RecipeController recipeController =new RecipeController(this);
         // All eight filters are passed positionally, so their order here must match the parameter
-        // order of RecipeController.search.
+        // order of RecipeController.search. They are the values cleaned by initExtra, and any of
+        // them may be null to mean "filter not given".
         recipeController.search(recipeName,eatableCategoryId,minBakeTime,maxBakeTime,difficulty,hasVideo,ingredientId,hasAllIngredient,new GenericListSqliteResponseHandler<Recipe>(Recipe.class) {
             @Override
             public void onStart() {
@@ -131,4 +147,44 @@
         });
     }
 
+    /**
+     * Returns the trimmed name, or null when the name is missing or blank so that an untouched
+     * search box does not restrict the search.
+     */
+    static String normalizeName(String name){
+        if(name==null)
+            return null;
+        String trimmed=name.trim();
+        if(trimmed.length()==0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a missing or empty id array, and otherwise a copy without repeated ids,
+     * keeping the order in which the ids first appear.
+     */
+    static long[] normalizeIds(long[] ids){
+        if(ids==null||ids.length==0)
+            return null;
+        LinkedHashSet<Long> unique=new LinkedHashSet<>();
+        for(long id:ids)
+            unique.add(id);
+        long[] result=new long[unique.size()];
+        int index=0;
+        for(Long id:unique)
+            result[index++]=id;
+        return result;
+    }
+
+    /**
+     * Returns null for a negative bake time, which cannot bound a search, and the value itself
+     * otherwise. Zero is kept.
+     */
+    static Long normalizeBakeTime(long bakeTime){
+        if(bakeTime<0)
+            return null;
+        return bakeTime;
+    }
+
 }
